The hidden Key Items slot row pairs each mirror slot with the pouch slot at the same index. Pouch slots beyond the size of the Curios row are therefore never mirrored. An empty pouch slot, or one whose item fails a filter, leaves its mirror slot empty even when later pouch items could use it. With a large pouch and a short row, items the player carries never reach Curios.

I'd like an opt-in layout that fills the row from the front with the pouch items that pass the filters, in pouch order. The resync sent to the client when a slot changes must still target the pouch slot that actually fed it. The current layout stays the default.

Today `sync` pairs index i of the pouch with index i of the Curios `key_items` stack handler. It only pairs the first `Math.min(pouchSlots, mirrorSlots)` indices and empties any mirror slot past that. The comment next to `shared` says it outright: with a 9-slot pouch and a 4-slot mirror, pouch slots 4 to 8 are never mirrored. On top of that, a pouch slot that is empty, or whose stack `shouldMirror` rejects, maps to an empty mirror slot. That slot is wasted even when a later pouch item would pass every filter. The cause is structural: the index is the only link between the two sides, so the mirror cannot hold anything the pouch does not hold at the same position.

Take a concrete case. The pouch holds A in slot 0, nothing in slot 1, B with a count of 2 in slot 2, then single items C, D, E, F, G, H in slots 3 to 8. The mirror has 4 slots. Under the present lines, with `requireSingleStack` true, the mirror ends up as A, empty, empty, C. B is rejected, slot 1 is empty, and D to H are never looked at. Under the new opt-in layout the mirror becomes A, C, D, E. Empty and rejected pouch slots consume nothing, and the row fills until it is full.

The obvious alternative that the code itself suggests is to grow the Curios slot count to match the pouch. That is a data-file concern, because the slot json decides the size, and it leaves the wasted-gap problem in place. So I am adding a public static boolean, `compactMirror`, next to the other option fields. It defaults to false, so existing behaviour and the `sync` call made from the compat entry point do not change at all.

Inside `sync` the lambda still computes `mirror`, `shared` and `revalidate` as before. Then, if the option is on, it hands off to a new private `syncCompact` and returns. I keep the dispatch after `revalidate` so both layouts share the same cadence rule and the same division by `REVALIDATE_INTERVAL`. I also mend the `shared` comment, because its claim about slots 4 to 8 is now only true of the default layout.

`syncCompact` works in two passes. The first walks pouch slots in order while free mirror slots remain. It skips empty pouch stacks. A stack that already sits, by reference, in the mirror slot it would land in and is not on a revalidate tick is accepted without the filters. This is the same fast path as the index-paired loop, and it keeps the per-tick cost similar. Everything else goes through `shouldMirror`. Each accepted pouch index is recorded in a `sources` array indexed by mirror slot, and the rest of that array is -1. Once every mirror slot is taken, the remaining pouch slots are not examined. They are neither mirrored nor logged as rejected, which I note in a comment so nobody expects a rejection line for overflow.

The second pass writes the mirror. For each mirror slot, the desired stack is the pouch's own reference for accepted positions and `ItemStack.EMPTY` for the rest. Both layouts rely on the mirror holding the exact pouch reference. The pass skips a slot when the current stack is that same reference or when both sides are empty. It seeds the previous-stack snapshot only when a slot is being emptied, matching the existing rule, and then calls `setStackInSlot`. The trailing slots get emptied here too. Unlike the index-paired trailing loop, they do get seeded. In the compact layout an emptied tail slot really is an item leaving, not a slot that was never paired, so it follows the "slot being emptied" rule.

The harder part is `onCurioChange`. It currently resends `pouch.getStackInSlot(event.getSlotIndex())`, which is correct only when indices are paired. In the compact layout, mirror slot 1 in the example holds C from pouch slot 3, so resending pouch slot 1 would send the wrong slot. I need a mirror-to-pouch map, so `syncCompact` keeps the `sources` array per player in a static `Map<UUID, int[]>`. `onCurioChange` then translates the index through a small `compactSource` helper, which returns -1 for an unknown player, a missing array or an out-of-range index. The existing guard already returns on `index < 0`, so an unmapped slot is simply skipped, and I extend the comment on that guard to say so.

An emptied slot has no current source, but its change event should still resend the pouch slot it was last fed from. So before storing, `syncCompact` copies the previous array's entries into every position at or past `filled`. A slot that empties keeps its old pouch index. Resending a pouch slot whose state has since changed is harmless, because the payload always carries that slot's current contents as a copy. The array is stored before any slot is written. That way a change event raised for these writes, whether during the write or on a later Curios tick, reads the new mapping rather than the one from the previous pass.

Threading and sides need care. The compat code probably calls `sync` on both logical sides. In a single-player process the client and integrated server players share a UUID and would otherwise share map entries across threads. So the map is read and written only when `!player.level().isClientSide()`. That matches `onCurioChange`, which only acts for a `ServerPlayer`. A `HashMap` is then touched only from the server thread. To keep entries from piling up, a `PlayerEvent.PlayerLoggedOutEvent` handler removes the player's entry. `PlayerEvent` is already imported, and the class is registered on the NeoForge bus as a whole, so the new `@SubscribeEvent` method is picked up without further wiring.

I leave `clearMirror`, `onDeath` and `onClone` alone. Clearing the mirror leaves the stored map pointing at pouch slots, which at worst produces a harmless resend. The next sync rebuilds the map anyway. A clone keeps the UUID, so the mapping carries over, which is what I want.

One behavioural trade-off belongs in the field's javadoc. In the compact layout, removing an item near the front of the pouch shifts every later mirror item down one slot. In the example, removing A turns the mirror into C, D, E, F. All four slots are rewritten and each fires its own change, whereas the index-paired layout would only empty slot 0. That is inherent to packing and only affects players who opt in. I considered diffing by identity to minimise moves, but that would reorder items relative to the pouch, and pouch order is the natural expectation.

Edge cases: when the mirror size changes between passes, the previous array can be shorter or longer. The copy loop bounds on both `mirrorSlots` and `previous.length`, and `compactSource` bounds on the stored array's length. A zero-slot mirror yields an empty array and writes nothing. Switching the option off at runtime is safe, because the index-paired loop reconverges purely from slot contents, and `onCurioChange` stops consulting the map.

A test should pin down several things. The example pouch with a 4-slot mirror yields A, C, D, E in compact mode and A, empty, empty, C in the default mode. With compact mode on, a change event on mirror index 1 resends pouch slot 3, an event on an index with no source resends nothing, and emptying the tail seeds the previous stack. It should also confirm that a converged compact state performs no writes on a non-revalidate tick, and that the map entry disappears on logout.

@@ -6,10 +6,13 @@
 import com.raltavex.keyitems.network.SyncKeyItemSlotPayload;
 import com.raltavex.keyitems.registry.ModAttachments;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +64,17 @@
     public static boolean hideCosmeticRender = true;
 
     /**
+     * Fill the Key Items slots from the front with the pouch items that pass the filters, in pouch
+     * order, instead of pairing mirror slot i with pouch slot i. Empty or rejected pouch slots then
+     * use up no mirror slot, and pouch slots past the mirror's size can still be mirrored. Removing
+     * an item near the front shifts every later mirrored item down one slot.
+     */
+    public static boolean compactMirror = false;
+
+    /** Server only: for each player, the pouch index each mirror slot was last filled from. */
+    private static final Map<UUID, int[]> COMPACT_SOURCES = new HashMap<>();
+
+    /**
      * How often, in ticks, every mirror slot is re-checked even if its stack reference is
      * unchanged.
      */
@@ -81,7 +95,8 @@
     // ------------------------------------------------------------------
 
     /**
-     * Bring the hidden Curios slot in line with the pouch.
+     * Bring the hidden Curios slot in line with the pouch. By default mirror slot i shows pouch
+     * slot i; with {@link #compactMirror} set, accepted items are packed from the first mirror slot.
      */
     public static void sync(Player player, KeyItemHandler pouch) {
         Optional<ICuriosItemHandler> curios = CuriosApi.getCuriosInventory(player);
@@ -98,13 +113,19 @@
             IDynamicStackHandler mirror = handler.getStacks();
             int pouchSlots = pouch.getSlots();
             int mirrorSlots = mirror.getSlots();
-            // Only indices present in both are paired. With a 9-slot pouch and a 4-slot mirror,
-            // pouch slots 4 to 8 are never mirrored.
+            // In the default index-paired layout only indices present in both are paired. With a
+            // 9-slot pouch and a 4-slot mirror, pouch slots 4 to 8 are never mirrored; the compact
+            // layout packs accepted items instead.
             int shared = Math.min(pouchSlots, mirrorSlots);
 
             // Revalidate on a low cadence too, so slots whose reference has not changed are
             // still re-checked against the filters.
             boolean revalidate = (player.tickCount % REVALIDATE_INTERVAL) == 0;
+
+            if (compactMirror) {
+                syncCompact(player, inventory, pouch, mirror, revalidate);
+                return;
+            }
 
             // REVALIDATE_INTERVAL must be positive, because the modulo above throws
             // ArithmeticException at zero. At 100, ticks 0, 100, 200 and so on recheck every slot.
@@ -151,6 +172,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compact layout: the pouch stacks that pass the filters are packed, in pouch order, into the
+     * first mirror slots, and every mirror slot after them is emptied.
+     */
+    private static void syncCompact(Player player, ICuriosItemHandler inventory, KeyItemHandler pouch,
+            IDynamicStackHandler mirror, boolean revalidate) {
+        int pouchSlots = pouch.getSlots();
+        int mirrorSlots = mirror.getSlots();
+        int[] sources = new int[mirrorSlots];
+        Arrays.fill(sources, -1);
+
+        // Pick the pouch slots that feed the mirror. Once every mirror slot is taken, the remaining
+        // pouch slots are not looked at, so they are neither mirrored nor logged as rejected.
+        int filled = 0;
+        for (int p = 0; p < pouchSlots && filled < mirrorSlots; p++) {
+            ItemStack pouchStack = pouch.getStackInSlot(p);
+            if (pouchStack.isEmpty()) {
+                continue;
+            }
+            // Same fast path as the index-paired loop: a stack already sitting in the slot it
+            // would land in was accepted earlier and skips the filters until the next revalidate.
+            boolean unchanged = !revalidate && mirror.getStackInSlot(filled) == pouchStack;
+            if (unchanged || shouldMirror(player, inventory, pouchStack)) {
+                sources[filled] = p;
+                filled++;
+            }
+        }
+
+        boolean server = !player.level().isClientSide();
+        if (server) {
+            // Slots about to be emptied keep the pouch index they were last filled from, so the
+            // change event for emptying them still resends that pouch slot.
+            int[] previous = COMPACT_SOURCES.get(player.getUUID());
+            if (previous != null) {
+                for (int i = filled; i < mirrorSlots && i < previous.length; i++) {
+                    sources[i] = previous[i];
+                }
+            }
+            // Stored before any slot is written, so a change event for the writes below reads
+            // the new mapping whenever it fires.
+            COMPACT_SOURCES.put(player.getUUID(), sources);
+        }
+
+        for (int i = 0; i < mirrorSlots; i++) {
+            ItemStack currentStack = mirror.getStackInSlot(i);
+            // As in the index-paired loop, the mirror holds the pouch's own stack reference.
+            ItemStack desired = i < filled ? pouch.getStackInSlot(sources[i]) : ItemStack.EMPTY;
+
+            // No-op when converged or when both sides are empty.
+            if (currentStack == desired || (currentStack.isEmpty() && desired.isEmpty())) {
+                continue;
+            }
+            // Seeding follows the index-paired rule: only a slot being emptied records its
+            // outgoing item. Here that includes the trailing slots.
+            if (desired.isEmpty()) {
+                seedPreviousStack(mirror, i, currentStack);
+            }
+            mirror.setStackInSlot(i, desired);
+        }
     }
 
     /**
@@ -359,8 +441,14 @@
         }
 
         int index = event.getSlotIndex();
+        if (compactMirror) {
+            // In the compact layout the mirror index is translated to the pouch slot that filled
+            // it. An unmapped slot gives -1 and is skipped by the range check below.
+            index = compactSource(player, index);
+        }
         KeyItemHandler pouch = ModAttachments.getKeyItems(player);
-        // A Curios index outside the pouch's range has no pouch slot to resend.
+        // A Curios index outside the pouch's range, or an unmapped compact slot, has no pouch
+        // slot to resend.
         if (pouch == null || index < 0 || index >= pouch.getSlots()) {
             return;
         }
@@ -368,6 +456,24 @@
         // A copy goes into the payload, so the packet does not share the pouch's live stack.
         PacketDistributor.sendToPlayer(player,
                 new SyncKeyItemSlotPayload(index, pouch.getStackInSlot(index).copy()));
+    }
+
+    /**
+     * Translates a mirror index to the pouch index it was last filled from in the compact layout,
+     * or -1 when no pouch slot is known for it.
+     */
+    private static int compactSource(Player player, int mirrorIndex) {
+        int[] sources = COMPACT_SOURCES.get(player.getUUID());
+        if (sources == null || mirrorIndex < 0 || mirrorIndex >= sources.length) {
+            return -1;
+        }
+        return sources[mirrorIndex];
+    }
+
+    /** Drop the compact-layout mapping of a player who leaves, so entries do not pile up. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        COMPACT_SOURCES.remove(event.getEntity().getUUID());
     }
 
     // ------------------------------------------------------------------
